The redeem-loyalty screen can show a progress percentage that contradicts the message beside it. The message quotes the shortfall to the minimum, but the percentage is worked out from the customer's balance, so it can reach or pass 100 while an amount is still missing. The percentage should describe the same gap as the message, and should stay from 0 to 99 while a shortfall remains.

buildProgress produces two things that the customer reads together: a message built from shortfall and minSpend, and percentageTowardMin. The message states how much is missing, but the percentage divides balance.units by minSpend.units and never looks at shortfall. The two agree only when shortfall happens to equal minSpend minus balance. Nothing in the function ensures that, because its only condition is that minSpend and shortfall are both positive.

Suppose the balance is 120 units, minSpend is 80 and shortfall is 50. The present expression gives 120/80 × 100 = 150, so the screen receives 150 percent together with a message saying that 50 units are missing. Measured from the shortfall, 30 of the 80 units are covered, which is 37.5 and rounds to 38. When the balance is 30 with the same minSpend and shortfall, the present code already gives 38, and the new calculation gives 38 as well. Data in which the balance and the shortfall describe the same gap therefore keeps its value, apart from the limits at either end.

I could simply cap the existing ratio, but that would turn 150 into a number that is still unrelated to the message. Deriving the percentage from minSpend and shortfall removes the disagreement at its source. It also leaves buildProgress with no use for balance, so I drop that parameter and adjust the call in onApplicableLoyaltyLoaded. The function is private, so this does not affect other classes. The formatted loyaltyBalance in the state still comes from applicableLoyalty.balance exactly as before. I put the arithmetic in a small private function, so that the reason for its limits sits next to the calculation.

Rounding needs care at the top end. With a minSpend of 1000 and a shortfall of 3, the covered share is 99.7 percent, and roundToInt turns that into 100 although the minimum is not met. I keep roundToInt, so that mid-range values such as 37.5 still become 38, and limit the result to PERCENT - 1. At the bottom end, a shortfall larger than minSpend would give a negative number. That is probably not something the loyalty data contains, but a lower limit of 0 covers it at no extra cost. The existing condition still keeps minSpend above zero, so the division is safe, and progress is still null when either amount is not positive.

The comments that describe the ratio as balance to minimum have to change too, including the one on PERCENT. Tests should pin down the 120/80/50 case at 38, the matching 30/80/50 case also at 38, and the 1000/3 case at 99. A further case with a shortfall of zero should confirm that progress stays null. It is also worth asserting that changing only the balance leaves percentageTowardMin untouched, since that independence is the point of the fix.

@@ -115,18 +115,31 @@
     }
 
     /**
+     * The share of minSpend that is already covered, derived from the shortfall and not from the
+     * customer's balance, which may differ from the covered part. Example: a minSpend of 80 units
+     * with a shortfall of 50 leaves 30 covered, and 30/80 × 100 = 37.5, which roundToInt turns
+     * into 38. The result stays between 0 and 99, because 100 would claim that the minimum is met
+     * while a shortfall remains. Both amounts must be positive.
+     */
+    private fun calculatePercentageTowardMin(minSpend: LoyaltyAmount, shortfall: LoyaltyAmount): Int {
+        val coveredUnits = minSpend.units.toDouble() - shortfall.units.toDouble()
+        val percentage = ((coveredUnits / minSpend.units.toDouble()) * PERCENT).roundToInt()
+        return percentage.coerceIn(0, PERCENT - 1)
+    }
+
+    /**
      * Progress is built only when minSpend and shortfall are both positive, which also keeps the
-     * division away from zero. Example: a balance of 30 units and a minSpend of 80 give 30/80 ×
-     * 100 = 37.5, which roundToInt turns into 38.
-     */
-    private fun buildProgress(balance: LoyaltyAmount, minSpend: LoyaltyAmount, shortfall: LoyaltyAmount) = if (minSpend.units > 0 && shortfall.units > 0) {
+     * percentage's division away from zero. The message and the percentage both describe the same
+     * shortfall, so they cannot contradict each other.
+     */
+    private fun buildProgress(minSpend: LoyaltyAmount, shortfall: LoyaltyAmount) = if (minSpend.units > 0 && shortfall.units > 0) {
         RedeemLoyaltyProgress(
             belowMinMessage = resources.getString(
                 ResourceIds.loyalty_below_min_spend_message,
                 loyaltyAmountFormatter.formatBalance(shortfall),
                 loyaltyAmountFormatter.formatEarnedTitle(minSpend),
             ),
-            percentageTowardMin = ((balance.units.toDouble() / minSpend.units.toDouble()) * PERCENT).roundToInt(),
+            percentageTowardMin = calculatePercentageTowardMin(minSpend, shortfall),
         )
     } else {
         // Null means there is no progress toward a minimum to show.
@@ -221,7 +234,7 @@
             orderDiscount = loyaltyAmountFormatter.formatAmountSubtitle(applicableLoyalty.savings),
             alertMessage = getLoyaltyMessage(applicableLoyalty.unusedLoyaltyInfo),
             isRedeemable = shouldShowLoyalty(applicableLoyalty.unusedLoyaltyInfo),
-            progress = buildProgress(applicableLoyalty.balance, applicableLoyalty.minSpend, applicableLoyalty.shortfall),
+            progress = buildProgress(applicableLoyalty.minSpend, applicableLoyalty.shortfall),
         )
     }
 
@@ -265,7 +278,7 @@
     )
 
     private companion object {
-        // Scales the balance-to-minimum ratio into a whole-number percentage in buildProgress.
+        // Scales the covered share of the minimum into a percentage in calculatePercentageTowardMin.
         const val PERCENT = 100
     }
 }
